The host bean states its JSON rules in three separate comments, and the warning about what is not written back is missing from fc(), one of the two methods it concerns. The config accessors sit apart from where the description of the host puts them, and several setters take parameters named differently from the property they set, one of them misspelled. Tidy this up so that the rules are stated once and the accessors read alike, making an accidental change to the JSON less likely. What is read, what is written and all public methods must stay the same.

This class is almost nothing but its JSON mapping, so what a maintainer needs from it is a quick, reliable answer to two questions: which keys are read, and which are written back. At present that answer is assembled from three comments. The comment at the top says that unknown keys are ignored and that omitted keys stay null. The one on config() says that config is read but not written. The one on Configuration says that its flags default to false, and that iscsi is written while fc is not.

The last two state the same rule twice. Jackson's default detection treats a no-argument method as a getter only when it carries the bean prefix, so config() and fc() are invisible to it on the way out, while setConfig and setFc are still used on the way in. That is one fact about two methods, explained in two places, in different words.

The explanation is also badly placed for one of them. config() has its note directly above it, but fc() has none; its behaviour is mentioned only in the comment on the enclosing class. Somebody who sees fc() beside isIscsi() could reasonably rename it to isFc() for symmetry, and a serialized Configuration would then gain a key. Nothing at the method itself says so.

The rest is smaller friction of the same sort. The top comment lists the contents as mapped LUN ids, then IQN and WWN lists, a host group id, a Configuration and a PluginHostUsage. The config accessors instead stand between the mapped LUN ids and the IQNs, so the one pair with an unusual JSON behaviour interrupts the plain ones.

The setters also use several naming conventions. setConfig takes config and assigns through this, whereas setIqns takes iscsiQualifiedNames, setWwns takes worldWideNames, setFc takes isFc and setIscsi takes isIcsi, which is a misspelling. getHostGroupId returns this.hostGroupId where the neighbouring getters use the bare field. None of this is wrong at run time, but every variation makes a reader stop and check whether it means something.

I want the rules in one place, and the Javadoc of PluginHost is the right one: it belongs to the type, it covers the nested class as well, and it currently says only "single host". The top comment then goes back to describing contents, and Configuration gets a one-line description that points to the outer class. config() and fc() each keep a short note that they are not written to JSON, because the warning has to be seen by whoever is about to rename the method. The full explanation is not repeated there.

The obvious alternative is to replace the reliance on method names with annotations: switch automatic detection off and mark each property explicitly. That would state the contract in code, but it would also override whatever visibility settings the mapper has. I would first have to check how the mapper that handles these objects is configured, since a mapper that detects fields would behave differently before and after. For a change meant to leave the JSON alone, that is the wrong trade.

Making the accessors symmetrical by adding getConfig() and isFc() is worse still. Under default detection both would become getters, so config and fc would start to appear in the output. The plugin on the other side may or may not tolerate the extra keys, and I have no reason to find out. The odd names stay, and the comments say what they do.

The public surface has to stay as it is too. The storage host wrapper calls config().fc() and config().isIscsi() and reads the IQNs, WWNs, host group id and usage through their getters, so no method name, return type or parameter type can move. Renaming a setter parameter is safe for Java callers, since arguments are passed by position. Swapping static public for public static on Configuration only changes the order of the modifiers.

Take a host read from a document holding "hostGroupId":"g1", "iqns":["a"] and "config":{"fc":true,"iscsi":true}. With the present lines getHostGroupId() gives g1, getIqns() gives a list holding a, and both config().fc() and config().isIscsi() give true. Writing that host out again produces no config key. The new lines give the same five results, because the same setters assign the same fields and config() still lacks the prefix.

For the defaults, take "config":{"iscsi":true}. fc() returns false and isIscsi() returns true, before and after, because the two boolean fields are unchanged. With no config key at all, config() returns null in both cases. A Configuration with both flags set, serialized by itself, yields only iscsi with the value true. I state these cases in the new class comment because they are the ones a reader would otherwise have to work out.

The renaming has one trap. Once setFc takes a parameter called fc and setIscsi one called iscsi, the assignment must go through this; fc = fc would compile, assign the parameter to itself and leave the flag false for every host. The present names avoid that by being different. Both setters therefore use this explicitly, as setConfig already does, and the two flags deserve a check with true rather than only with the default.

Moving the config accessors should not affect the order of the written keys either. Jackson collects declared fields before methods, and I touch no field declaration, in the host or in Configuration. In any case config is not among the written keys, so the pair that moves contributes nothing to the output whose position could change.

A test worth having would read a host with both flags true and an unknown key at each level, check the values through the accessors, then write the host and assert that config is absent. A second would serialize a Configuration alone and assert that iscsi is its only key. A third would read an empty config object and expect both flags to be false. All three should hold on the present code as well as the new, which is exactly the point: they pin the contract that the comment describes and would catch a well-meant rename of either method.

@@ -1,7 +1,6 @@
 /*
  * Carries one host as read from JSON: identifiers, server group keys, mapped LUN ids, IQN and WWN
- * lists, a host group id, a protocol Configuration and a PluginHostUsage. Unknown JSON keys are
- * ignored. No field is primitive, so any key the JSON omits stays null.
+ * lists, a host group id, a protocol Configuration and a PluginHostUsage.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.domain;
 
@@ -11,6 +10,16 @@
 
 /**
  * single host
+ *
+ * <p>JSON mapping, relying on Jackson's default detection:
+ * <ul>
+ * <li>Unknown keys are ignored, here and in {@link Configuration}.</li>
+ * <li>No field of a host is primitive, so any key the JSON omits stays null. The flags of a
+ * Configuration are primitive and default to false.</li>
+ * <li>Every key is read through its setter, but only accessors with a bean prefix (get or is)
+ * are written back out. config() and fc() lack the prefix: a host is written without its
+ * config, and a Configuration serialized by itself yields iscsi but not fc.</li>
+ * </ul>
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PluginHost
@@ -65,9 +74,38 @@
         this.mappedLunIds = mappedLunIds;
     }
 
+    public List<String> getIqns()
+    {
+        return iqns;
+    }
+
+    public void setIqns(List<String> iqns)
+    {
+        this.iqns = iqns;
+    }
+
+    public List<String> getWwns()
+    {
+        return wwns;
+    }
+
+    public void setWwns(List<String> wwns)
+    {
+        this.wwns = wwns;
+    }
+
+    public String getHostGroupId()
+    {
+        return hostGroupId;
+    }
+
+    public void setHostGroupId(String hostGroupId)
+    {
+        this.hostGroupId = hostGroupId;
+    }
+
     /**
-     * Lacks the get prefix, so Jackson's default detection does not use it as a getter: config is
-     * read from JSON through setConfig but is not written back out.
+     * Not written to JSON because of its name, see the class comment.
      */
     public Configuration config()
     {
@@ -77,36 +115,6 @@
     public void setConfig(Configuration config)
     {
         this.config = config;
-    }
-
-    public List<String> getIqns()
-    {
-        return iqns;
-    }
-
-    public void setIqns(List<String> iscsiQualifiedNames)
-    {
-        this.iqns = iscsiQualifiedNames;
-    }
-
-    public List<String> getWwns()
-    {
-        return wwns;
-    }
-
-    public void setWwns(List<String> worldWideNames)
-    {
-        this.wwns = worldWideNames;
-    }
-
-    public String getHostGroupId()
-    {
-        return this.hostGroupId;
-    }
-
-    public void setHostGroupId(String hostGroupId)
-    {
-        this.hostGroupId = hostGroupId;
     }
 
     public PluginHostUsage getUsage()
@@ -120,24 +128,25 @@
     }
 
     /**
-     * Primitive flags default to false when the key is absent. Only isIscsi follows the bean
-     * getter pattern, so serializing yields iscsi but not fc, while both are read through their
-     * setters.
+     * protocol flags of a host, see {@link PluginHost} for the JSON mapping
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
-    static public class Configuration {
-
+    public static class Configuration
+    {
         private boolean fc;
         private boolean iscsi;
 
+        /**
+         * Not written to JSON because of its name, see the comment on {@link PluginHost}.
+         */
         public boolean fc()
         {
             return fc;
         }
 
-        public void setFc(boolean isFc)
+        public void setFc(boolean fc)
         {
-            fc = isFc;
+            this.fc = fc;
         }
 
         public boolean isIscsi()
@@ -145,9 +154,9 @@
             return iscsi;
         }
 
-        public void setIscsi(boolean isIcsi)
+        public void setIscsi(boolean iscsi)
         {
-            iscsi = isIcsi;
+            this.iscsi = iscsi;
         }
 
     }
